Paging on the official issue list loses its place when a request goes wrong. A refresh that fails leaves the old issues on screen but forgets how far they reached. A load-more that the server answers without success skips that page for good, and says nothing. A load-more still under way during a refresh can append an old page to the new list. Load-more should always continue from the last page actually shown, late pages should not be mixed into a changed list, and an unsuccessful answer should be reported like a failed request. Requests keep their present fields and page size.

The paging state is two fields, pageNum and pageTime, and the trouble comes from when they change. At present loadIssues changes them before the request goes out: a refresh sets pageNum to 1 and pageTime to 0, and a load-more increments pageNum. The fields therefore describe what was last asked for, while the list on screen reflects what was last received. As long as every request succeeds in order, or a load-more with nothing else under way errors and is rolled back, the two agree, and in other cases they can drift apart.

The simplest drift is a failed refresh. Suppose three pages are shown and the last one came with a pageTime of 500. The user refreshes and the request errors. onError only undoes the increment of a load-more, so pageNum stays 1 and pageTime stays 0, though the three pages are meant to stay on screen. The next load-more sends pageNum 2 with pageTime 0, and a page the user already has is appended again.

The second drift is an answer that arrives but carries no page. handleResponse acts only if the response is non-null, successful and has data; otherwise it does nothing at all. With two pages shown, a load-more raises pageNum to 3, and if the server answers without success it stays 3. The next load-more sends 4, so page 3 is never fetched. The user gets no message either, because onLoadError is called only from onError.

The third is overlap. With three pages shown, a load-more raises pageNum to 4, then a refresh sets it to 1. If the load-more now errors, the rollback makes it 0. The refresh succeeds without touching pageNum, and the next load-more sends page 1 and appends it beneath the same issues. If the old load-more succeeds after the refresh instead, its page goes under the fresh first page and its pageTime overwrites the new one.

I could patch each case where it occurs: save the old values before a refresh, restore them on error, and add another rollback for unsuccessful answers. But rollback is what causes the overlap problem in the first place, since a decrement assumes nobody else has moved the field in the meantime. More rollback means more of those assumptions. I would rather have nothing to undo.

So the fields should mean the last page shown, and change only when a page is accepted. loadIssues then takes the page and time to send as arguments and leaves the state alone. A refresh asks for FIRST_PAGE with time 0, and a load-more asks for pageNum + 1 with the current pageTime. In the failed refresh example, pageNum is still 3 and pageTime still 500, so the next load-more sends 4 and 500. In the unsuccessful answer example pageNum is still 2, and page 3 is asked for again.

This shifts the starting value. Before anything is shown there is no last page, so pageNum begins one below FIRST_PAGE, which is 0. If the very first load fails and a load-more follows, today it sends page 2 with pageTime 0 and skips the first page. With the new meaning it sends page 1 with time 0, which is the right request for an empty list. It also makes the page number enough to choose between replacing and appending, so the refresh flag is no longer needed.

Moving state on acceptance does not settle overlap alone. Two load-mores sent before either answers would both ask for the same page, and a load-more can still answer after a refresh has replaced the list. I need to know whether the list has changed since a request left. A counter, listVersion, goes up with every accepted page; each request keeps the value it saw, and a later page is accepted only if the counter still matches.

Worked through with three pages shown after one refresh and two load-mores, listVersion is 3. A load-more for page 4 leaves with 3. A refresh is accepted, so the counter becomes 4 and pageNum becomes 1. Page 4 then arrives, 3 does not equal 4, and it is dropped without touching pageTime. The next load-more sends page 2 with the time the refresh brought. If page 4 arrives before the refresh instead, it is appended as usual, and the refresh then replaces everything.

I considered bumping the counter when a refresh starts, which would discard pending load-mores at once. That is worse if the refresh then fails: a perfectly good page for the list still on screen would have been thrown away. Refusing load-more while a refresh runs is also possible, but the base screen may have started a loading indicator by then, and a refused call would leave nothing to end it. With the counter, a page is dropped only when another page has reached refreshData or appendData since it was requested, and those calls probably settle the indicator; that is worth checking in the base class.

A first page is always accepted, whatever the counter says. If it followed the same rule, a load-more accepted while the refresh was on its way would cancel the refresh, which the user explicitly asked for. The remaining cost is that two overlapping refreshes are shown in the order they answer, as they are today. Each of them replaces the list and resets both fields together, so the state still matches the screen.

The issueList field should go as well. loadIssues clears it before every request, yet it holds the very list object that was handed to refreshData or appendData last time. Whether that empties what is on screen depends on whether the receiver copies the list, which I would have to check, but there is no reason to run the risk. Nothing needs that list after it has been handed over, so a local variable is enough, and a failed request no longer touches data that was already passed on.

An answer without a usable page now calls onLoadError, the same call onError makes, for refresh and load-more alike. That is the one new thing a user sees directly: a message where there was silence. A failure is reported even when the list has since moved on, which matches how errors behave now. The request keeps userId, pageNum, pageTime and pageSize under the same names and in the same string form. The screen is opened by class through an Intent, and a test builds it with Robolectric; neither passes anything that this alters.

Tests should pin down the values sent after trouble. After three accepted pages and a failed refresh, the next load-more must send pageNum 4 with the last pageTime. After an unsuccessful load-more, the same page must be sent again and the error shown. A page that answers after a refresh must leave both list and pageTime alone, and of two identical overlapping load-mores only one may be appended. A load-more after a failed first load must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official issues fetched from the server, on top of BaseListActivity.
  * initData sets the title and adapter and triggers the first refresh; requestRefresh and
- * loadMoreData both go through loadIssues. Paging state lives in pageNum and pageTime: pageTime is
- * taken from each successful response and sent with the next request, and a refresh resets both. A
- * successful refresh replaces the shown data and a load-more appends to it.
+ * loadMoreData both go through loadIssues. Paging state lives in pageNum and pageTime, which always
+ * describe the last page shown: they move only when a page is accepted, so a failed request leaves
+ * them alone. The first page replaces the shown data and any later page is appended to it, unless
+ * the list has changed since that page was requested.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -32,15 +33,23 @@
  */
 public class QuestionOfficalActy extends BaseListActivity<Issue> {
     /**
-     * 1-based index of the page most recently requested.
+     * Index of the first page, the one that starts the list afresh.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Value the server returned with the last successful page, sent back with the next request; 0
-     * before any page and after a refresh.
+     * Index of the last page shown, or one less than FIRST_PAGE while nothing has been shown.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Value the server returned with the last page shown, sent back with the next load-more; 0
+     * before any page.
      */
     private long pageTime = 0;
-    private ArrayList<Issue> issueList = new ArrayList<Issue>();
+    /**
+     * Number of pages accepted so far. A load-more that left with a different count was requested
+     * for a list that has changed since.
+     */
+    private int listVersion = 0;
     private OfficialQuestionAdapter adapter;
 
     @Override
@@ -58,12 +67,13 @@
 
     @Override
     public void loadMoreData() {
-        loadIssues(false);
+        // Continue from the last page shown, whatever became of the requests in between.
+        loadIssues(pageNum + 1, pageTime);
     }
 
     @Override
     protected void requestRefresh() {
-        loadIssues(true);
+        loadIssues(FIRST_PAGE, 0);
 
     }
 
@@ -83,49 +93,33 @@
     }
 
     /**
-     * A refresh resets to page 1 and pageTime 0. A load-more advances pageNum before sending, and
-     * rolls it back if the request fails.
+     * Requests one page without touching the paging state; showPage moves it once the page is in. A
+     * refresh asks for FIRST_PAGE with time 0, a load-more for the page after the last one shown.
      */
-    private void loadIssues(final boolean refresh) {
-        issueList.clear();
-        if (refresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-        }
+    private void loadIssues(final int page, long time) {
+        final int sentVersion = listVersion;
 
-        // Every request sends the current user id and a fixed page size of 15; for example, the
-        // second load-more after a refresh sends pageNum 3 with the pageTime from the previous
-        // response.
+        // Every request sends the current user id and a fixed page size of 15; for example, a
+        // load-more with two pages shown sends pageNum 3 with the pageTime that came with page 2.
         Map<String, String>params = new HashMap<String,String>();
         params.put("userId", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", page + "");
+        params.put("pageTime", time + "");
         params.put("pageSize", "15");
         RequestHelper.postForm(ApiEndpoints.officialIssueListUrl, params, new ResponseCallback<AbsResponse<IssueList>>() {
-            // On error a message is shown and the list stays as it was.
+            // On error a message is shown; the list and the paging state stay as they were.
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) {
-                    pageNum--;
-                }
                 onLoadError();
             }
 
             public void handleResponse(AbsResponse<IssueList> response) {
-                // Only a non-null, successful response with data updates pageTime and the list;
-                // anything else leaves both untouched.
+                // Only a non-null, successful response with data brings a page; anything else is
+                // reported like a failed request.
                 if (null != response && response.isSuccess() && null != response.getData()) {
-                    pageTime = response.getData().getPageTime();
-                    issueList = response.getData().getIssueList();
-                    // The refresh flag captured from the call decides whether the page replaces or
-                    // extends the shown list.
-                    if (refresh) {
-                        refreshData(issueList);
-                    } else {
-                        appendData(issueList);
-                    }
+                    showPage(page, sentVersion, response.getData());
+                } else {
+                    onLoadError();
                 }
             }
 
@@ -136,4 +130,26 @@
         });
     }
 
+    /**
+     * Accepts a received page: moves the paging state to it and hands its issues to the list. The
+     * first page always replaces the list. A later page is dropped if another page was accepted
+     * after it was requested, since it no longer follows what is shown.
+     */
+    private void showPage(int page, int sentVersion, IssueList result) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (!firstPage && sentVersion != listVersion) {
+            return;
+        }
+
+        listVersion++;
+        pageNum = page;
+        pageTime = result.getPageTime();
+        ArrayList<Issue> issues = result.getIssueList();
+        if (firstPage) {
+            refreshData(issues);
+        } else {
+            appendData(issues);
+        }
+    }
+
 }
